The class that forwards cloud playback requests repeats itself more than it should. Every query spells out the same singleton lookup, and the download broadcast is put together on one very long chained line inside a context check, mixed with the code that logs and sends it. That hides the few things that differ between methods and makes the broadcast's contents easy to misread. Please tidy this so the lookup is written once and the broadcast's contents are described in one place. Queries, broadcast action and extras, the log line and null-context behaviour must all stay exactly as they are.

All four query methods have the same shape: they fetch the HttpMethods singleton with getInstance() and call one method on it. What matters in each is the method chosen and the order of its arguments, for example that queryPlaybackDays puts the time zone offset where queryCloudPlayback puts the type. The lookup in front is noise repeated four times, and if the way of reaching the HTTP layer ever changes, four lines have to change together.

The two download methods have a related problem. Each wraps its whole body in a context != null check, so the real work sits one level deeper than it needs to. In updateDownload that nested block also does three jobs: it logs, it wraps the task in a list, and it builds and sends an Intent on a single line holding the action, two extras and the send. The contract with whoever receives the broadcast is the action plus the downloadType and playbackDownload extras, and that is the part hardest to read at present.

For the queries I want one private static method, httpMethods(), that returns HttpMethods.getInstance(). I considered a field holding the instance, which would be just as short at the call sites, but it moves the lookup from the moment of each query to the moment of construction. CloudBackPresenterImpl creates this object with a plain no-argument constructor, and I do not want that to start touching the HTTP layer earlier than it does today. A method keeps the lookup per call. Its return type assumes getInstance() is declared to return HttpMethods, which is very probably so for a singleton and which the compiler will confirm.

Another temptation is to have queryPlaybackDays call this class's own queryCloudPlayback, since both end in the same HttpMethods call. I am leaving that alone. It would make one public method depend on another, so an override of the first would silently affect the second, and it would save nothing once the lookup is short. The comment there already explains the reuse and remains true.

For the broadcast, a private newTaskIntent(data) can own the list, the action and the extras, leaving updateDownload to check the context, log and send. The list should stay an ArrayList, declared as such. A List from Collections.singletonList would be shorter, but it would not match the Serializable overload of putExtra by its static type, and the receiver probably casts the extra back to ArrayList. The action and both extra keys have to be carried over character for character, because nothing in the compiler would catch a slip.

Both context checks become early returns, so the two methods read alike and their work is no longer nested. I do not want to fold the check itself into a shared helper: it would need a callback or a boolean wrapper around a single statement each time, which is heavier than the three lines it replaces. The remark in deleteAllDownloads that a null context is a silent no-op stays accurate and stays next to the check.

Take updateDownload with a valid context and a task T. The present lines log under the tag CloudBackModelImpl, build a list holding only T, and send an Intent with downloadType set to NEW_TASK and playbackDownload set to that list. The new lines log first as well, then build the same Intent from a list of size one containing T, and send it. With a null context the present lines skip the block, so there is no log and no broadcast; the new lines return before either. A null task with a valid context gives a one-element list containing null both ways, since nothing checks data before or after.

Order of evaluation deserves a look too. In queryDeviceEvents and queryPlaybackDays the singleton is fetched before TimeZoneUtils.getOffset() is called, because the receiver is evaluated before the arguments. Calling httpMethods() in the same position preserves that. The offset is still read on every call, so a change of time zone between two calls is picked up as it is now.

Tests should pin the broadcast, since that is where a mistake would go unnoticed. One case should capture the Intent passed to sendBroadcast and check its action, the NEW_TASK value and an ArrayList of exactly one element that is the given task. Others should check that a null context does nothing in either method, and that deleteAllDownloads starts PlaybackDownloadService without extras. For the queries, the useful check is that arguments arrive in the same order as before; compilation covers part of that, but several are probably plain strings that could be swapped unseen.

@@ -29,26 +29,26 @@
     @Override
     public void queryCloudPlayback(String did, String trends, String type, SubscriberCallback callback) {
 
-        HttpMethods.getInstance().queryCloudPlayback(did, trends, type, callback);
+        httpMethods().queryCloudPlayback(did, trends, type, callback);
     }
 
     @Override
     public void queryDeviceEvents(String did, SubscriberCallback subscriberCallback) {
         // The playable-date query also needs the current time zone offset, which is supplied here
         // rather than by the caller.
-        HttpMethods.getInstance().getPlayableDates(TimeZoneUtils.getOffset(), did, subscriberCallback);
+        httpMethods().getPlayableDates(TimeZoneUtils.getOffset(), did, subscriberCallback);
     }
 
     @Override
     public void queryPlaybackDays(String did, String time, SubscriberCallback subscriberCallback) {
         // Reuses the same query as queryCloudPlayback, passing the time as its second argument and
         // the offset in place of the type.
-        HttpMethods.getInstance().queryCloudPlayback(did, time, TimeZoneUtils.getOffset(), subscriberCallback);
+        httpMethods().queryCloudPlayback(did, time, TimeZoneUtils.getOffset(), subscriberCallback);
     }
 
     @Override
     public void queryPlaybackRecords(String deviceId, long startTime, long endTime, long timezone, int page, SubscriberCallback subscriberCallback) {
-        HttpMethods.getInstance().getCloudEvents(deviceId, startTime, endTime, timezone, page, subscriberCallback);
+        httpMethods().getCloudEvents(deviceId, startTime, endTime, timezone, page, subscriberCallback);
     }
 
     /**
@@ -56,21 +56,39 @@
      */
     @Override
     public void updateDownload(Context context, PlaybackDownload data) {
-        if (context != null) {
-            RaltaraLogUtils.i("CloudBackModelImpl", "发送下载广播了");
-            // The broadcast carries a list, so the single task is wrapped in a one-element
-            // ArrayList, which goes in as a Serializable extra.
-            ArrayList<PlaybackDownload> buffer = new ArrayList<>();
-            buffer.add(data);
-            context.sendBroadcast(new Intent("com.prinodex.DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK").putExtra("downloadType", "NEW_TASK").putExtra("playbackDownload", buffer));
+        if (context == null) {
+            return;
         }
+        RaltaraLogUtils.i("CloudBackModelImpl", "发送下载广播了");
+        context.sendBroadcast(newTaskIntent(data));
     }
 
     @Override
     public void deleteAllDownloads(Context context) {
         // A null context makes this a silent no-op; the service is started with no extras.
-        if (context != null) {
-            context.startService(new Intent(context, PlaybackDownloadService.class));
+        if (context == null) {
+            return;
         }
+        context.startService(new Intent(context, PlaybackDownloadService.class));
+    }
+
+    /**
+     * Builds the broadcast that announces a single new download task.
+     */
+    private static Intent newTaskIntent(PlaybackDownload data) {
+        // The broadcast carries a list, so the single task is wrapped in a one-element
+        // ArrayList, which goes in as a Serializable extra.
+        ArrayList<PlaybackDownload> tasks = new ArrayList<>();
+        tasks.add(data);
+        return new Intent("com.prinodex.DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK")
+                .putExtra("downloadType", "NEW_TASK")
+                .putExtra("playbackDownload", tasks);
+    }
+
+    /**
+     * Looks the singleton up on every call, so this class holds no reference to it.
+     */
+    private static HttpMethods httpMethods() {
+        return HttpMethods.getInstance();
     }
 }
